The Import page fills its default DDR addresses from a lookup that hides its own failures. If the start register is not found, the user gets the bare CCSR base, which looks like a real address; other failures give "0", and the page status always says OK. The page should offer a correct default, or "0" with a warning status that says why. The register should be found in whichever register group holds it. A panel built after the component is set should get both defaults too. Code calling the start address lookup directly should get a failure, not the bare base.

The default address on this page is a sum: the CCSR reset address plus the address of the DDR start register. Both parts can go missing, and the present code treats the cases very differently. Some failures raise an exception that is caught and dropped, and one produces a number that looks perfectly good. In neither case does the page tell anybody, because getStatus returns Status.OK_STATUS unconditionally.

The worst case is the one that does not fail. getPeripheralStartAdress returns 0 when no register name contains the searched text, and getStartAdress adds the CCSR offset to whatever it receives. Take a reset address of 4096 and a device without a matching register. Today the sum is 0 + 0x1000, so the default is "1000". That is the base of the whole register space and not of the DDR controller, and nothing marks it as a guess. With the new code the lookup stops, the default is "0", and the status becomes a warning naming the device and the text that was searched for.

A return value of 0 cannot carry this distinction, because 0 is also a legitimate register address. So I split the search from the conversion: findRegister returns the register itself or null, and getPeripheralStartAdress keeps its public signature and still answers 0 for no bunch or no match by wrapping it. Inside getStartAdress I use the register, so a start register that really sits at address 0 still gives the CCSR offset as the result, while an absent one is reported.

The second weakness is that only myregisters.get(0) is searched. If I merely added a warning, the page could claim that a device has no such register when it sits in the second bunch. That message would be false, so the search has to cover all bunches before the warning can be trusted. With base 4096 and the start register at 0x2000 in the second bunch, the present lines give "1000"; the new ones give "3000".

Searching in the order of the vector, and in register order within each bunch, keeps existing good results as they are. If the first bunch has a match, it is still the one returned. Later bunches only matter where the old code would have fallen through to 0. I leave the substring comparison alone: names may well carry a prefix or suffix around the searched text, and tightening the match is a separate question.

For carrying the reason out of the lookup I considered a result object holding either an address or a message. It would change the return type of getStartAdress, which is public, and would need checking at each step. The method already leaves through unchecked exceptions for an empty bunch list or unparsable text, so an exception with a readable message fits better. I make it a small private subclass of IllegalStateException, so the final catch can tell messages written for a user from whatever text a library exception happens to carry.

That does change getStartAdress for a direct caller: where it used to return the bare CCSR offset, it now throws. I think that is right, since the caller had no means of recognising the bad value. The code I know to use this page, the import composite, goes through getDefaultDdrControllerMemoryAddress, which still always returns a string. Any other direct caller of getStartAdress still has to be looked for before this goes in.

The base address needs care in two directions. A missing CCSR_ResetAddress symbol currently means a base of 0, and I keep that, because a processor without the symbol probably lists absolute register addresses. Text that is present but not a decimal number is a different matter. With "0x1000" the present code throws NumberFormatException, which ends as a silent "0". The default stays "0" under the new code, but the warning quotes the text that could not be read. I do not start accepting hexadecimal here, since the existing comment says the symbol is decimal.

Two more causes get their own sentence. An empty or null register list currently ends in an exception from get(0) or from the null reference; now it says that no control registers were found for the device. A null from getRegisterStartAdress would make contains throw on the first register; now it says that no start register is known for the component type. Everything else that may go wrong, including a component that cannot be treated as a Bean, lands in the general catch with a general sentence, and the exception itself travels in the status.

The status lives in a field that getStatus returns. It is set to OK on a successful lookup and to a warning on a failed one, in the one place where every default passes. setInput also resets it to OK as soon as the new component is stored, because a page whose panel does not exist yet runs no lookup, and a warning about the previous component would otherwise remain. I choose WARNING and not ERROR because the page stays usable: an address can still be supplied by hand. How the inspector displays a warning, and whether it asks for the status after setInput, still has to be checked.

The order of calls matters as well. Defaults are pushed into the panel from setInput only if the panel already exists, and the comment on createControl admits that a later panel gets none from this page. The composite does ask the page for one default while it is being constructed and puts it in its DDR memory field, so the gap concerns the pair. I move the filling into applyDefaultAddresses and call it from both places, so either order ends with the same string in both fields.

The cost is that creating the panel after the input runs the lookup twice, once from the composite's constructor and once from createControl. Remembering the first answer would avoid that, but then I would have to decide when the remembered address goes stale, for instance after the device selection changes. A second lookup on a panel that is built once is the cheaper trade. When no input has been set, createControl skips the filling, so the panel keeps what its constructor gave it and the status remains OK.

Tests should pin the address first. With a decimal base of 4096 and the register at 0x2000, the default is "3000" whether the register is in the first or the second bunch, and the status is OK. If both bunches match, the first one wins. With no match, the default is "0", the severity is WARNING and the message contains the device name, while getStartAdress throws. A register at address 0 gives "1000" with an OK status, which guards the difference between found at zero and not found.

The remaining cases concern state. Setting a component that resolves after one that did not must bring the status back to OK, with and without a panel. Calling setInput before createControl must leave both fields equal to the default. Finally, getPeripheralStartAdress should still return 0 for a null bunch and for a bunch without a match, since its contract for outside callers is meant to stay as it is.

@@ -3,7 +3,9 @@
  * DdrImportMemoryComposite lazily. setInput binds the importer to the component and, if the panel
  * already exists, fills both default addresses with a hex string from getStartAdress. That value
  * is the CCSR reset address plus the address of the DDR start register, found among the device's
- * peripheral control registers. Any failure during the lookup leaves the default at "0".
+ * peripheral control registers. Any failure during the lookup leaves the default at "0" and turns
+ * the page status into a warning that gives the reason. A panel built after setInput is filled
+ * when it is created.
  */
 package com.lorridor.ui.inspector.custom.ddr;
 
@@ -32,15 +34,31 @@
 	private DdrImportMemoryComposite importPanel = null;
 	private IComponent ddrComponent = null;	
 	private DdrMemoryImporter importer = new DdrMemoryImporter();
-	
-	/**
-	 * Built once and handed to the importer; if setInput ran earlier, the panel gets no default
-	 * addresses until setInput is called again.
+	/** Outcome of the last default address lookup for the current input; OK before any lookup. */
+	private IStatus addressStatus = Status.OK_STATUS;
+	
+	/**
+	 * Ends the address lookup; the message is a full sentence meant for the page status.
+	 */
+	private static class AddressLookupException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+		
+		AddressLookupException(String reason, Throwable cause) {
+			super(reason, cause);
+		}
+	}
+	
+	/**
+	 * Built once and handed to the importer; if setInput ran earlier, the panel gets its default
+	 * addresses here.
 	 */
 	public Control createControl(Composite parent) {
 		if(importPanel == null) {
 			importPanel = new DdrImportMemoryComposite(this, parent, SWT.DOUBLE_BUFFERED);
 			importer.setImportMemoryPanel(importPanel);
+			if (ddrComponent != null) {
+				applyDefaultAddresses();
+			}
 		}		
 		return importPanel;
 	}
@@ -55,7 +73,7 @@
 	
 
 	public IStatus getStatus() {	
-		return Status.OK_STATUS;
+		return addressStatus;
 	}
 	
 	/**
@@ -63,6 +81,8 @@
 	 */
 	public void setInput(IComponent input) {
 		ddrComponent = input;
+		// A warning about the previous component must not outlive it.
+		addressStatus = Status.OK_STATUS;
 		importer.setDdrComponent(ddrComponent);
 		importer.setPeProject(ddrComponent.getProject());
 		if (ddrComponent instanceof Bean)
@@ -77,8 +97,7 @@
 		
 		// Defaults are set only when the panel exists; the same string goes into both fields.
 		if (importPanel != null) {	
-			String defaultAddrStr = getDefaultDdrControllerMemoryAddress();
-			importPanel.setDefaultAddresses(defaultAddrStr,defaultAddrStr);
+			applyDefaultAddresses();
 		}	
 		importer.setSimpleRegInfoList();
 	}
@@ -89,6 +108,22 @@
 
 	public DdrMemoryImporter getImporter() {
 		return importer;
+	}
+	
+	/**
+	 * Looks the default address up and puts it into both fields of the existing panel.
+	 */
+	private void applyDefaultAddresses() {
+		String defaultAddrStr = getDefaultDdrControllerMemoryAddress();
+		importPanel.setDefaultAddresses(defaultAddrStr,defaultAddrStr);
+	}
+	
+	/**
+	 * Builds the page status for a failed lookup; a warning, since the page can still be used.
+	 */
+	private IStatus addressWarning(String reason, Exception cause) {
+		return new Status(IStatus.WARNING, DdrImportMemoryPage.class.getName(), IStatus.OK,
+				reason + " The default address is set to 0.", cause);
 	}
 	
 	private long loadBaseAddress(){
@@ -96,10 +131,15 @@
 			long baseAddr = 0;
 		  
 			// The symbol's text is parsed as a decimal long; a missing symbol gives 0, and text
-			// that does not parse throws NumberFormatException.
+			// that does not parse ends the lookup with a reason that quotes it.
 			InspItem item = ddrComponent.getProject().getActiveCpu().findBySymbol("CCSR_ResetAddress");
-			if (item != null) {   
-				baseAddr = Long.parseLong(item.getText());  
+			if (item != null) {
+				try {
+					baseAddr = Long.parseLong(item.getText());
+				} catch (NumberFormatException e) {
+					throw new AddressLookupException("The CCSR reset address \"" + item.getText()
+							+ "\" is not a decimal number.", e);
+				}
 			}
 			return baseAddr;
 	}
@@ -109,19 +149,48 @@
 	 * or 0 when there is no bunch or no match.
 	 */
 	public long getPeripheralStartAdress(BunchOfRegisters bunchOfRegister,String registerStartAdress)
+	{
+		ICPURegister reg = findRegister(bunchOfRegister, registerStartAdress);
+		return reg != null ? reg.getAddress().longValue() : 0;
+	}
+	
+	/**
+	 * Returns the first register whose name contains the given text as a substring, or null when
+	 * there is no bunch or no match; unlike an address of 0, null always means "not found".
+	 */
+	private ICPURegister findRegister(BunchOfRegisters bunchOfRegister,String registerStartAdress)
 	{
 		 
 		if (bunchOfRegister != null){  
 			for (Object regObject : bunchOfRegister.getRegisters()) {  		
 				   ICPURegister reg = (ICPURegister) regObject;
 				   if (reg.getName().contains(registerStartAdress)){
-					   return reg.getAddress().longValue();
+					   return reg;
 				   }		
 			}
 		}  
-		return 0;
-	}
-	
+		return null;
+	}
+	
+	/**
+	 * Searches the bunches in the order given and returns the first match, or null.
+	 */
+	private ICPURegister findStartRegister(Vector<BunchOfRegisters> bunches,String registerStartAdress)
+	{
+		for (BunchOfRegisters bunch : bunches) {
+			ICPURegister reg = findRegister(bunch, registerStartAdress);
+			if (reg != null) {
+				return reg;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the CCSR reset address plus the address of the DDR start register. Throws an
+	 * IllegalStateException with a readable reason when the start register cannot be found or the
+	 * reset address cannot be read.
+	 */
 	public long getStartAdress() 
 	{
 		String deviceId ="";
@@ -159,14 +228,25 @@
 		  
 		Vector<BunchOfRegisters> myregisters = (Vector<BunchOfRegisters>)loader.getData(); 
 										
-		// Only the first bunch is used; an empty result throws here, and
-		// getDefaultDdrControllerMemoryAddress swallows that.
-		BunchOfRegisters bunchOfRegister = myregisters.get(0);
+		// An empty result ends the lookup here; otherwise every bunch is searched below.
+		if (myregisters == null || myregisters.isEmpty()) {
+			throw new AddressLookupException("No control registers were found for device \""
+					+ deviceId + "\".", null);
+		}
 							
 		long ccsrOffset = loadBaseAddress();  
 				
 		String registerStartAdress = RegisterSimpleRegInfoList.getRegisterStartAdress(ddrComponent.getType());			
-		long DDR_MC_OFFSET = getPeripheralStartAdress(bunchOfRegister,registerStartAdress);
+		if (registerStartAdress == null) {
+			throw new AddressLookupException("No DDR start register is known for component type \""
+					+ ddrComponent.getType() + "\".", null);
+		}
+		ICPURegister startRegister = findStartRegister(myregisters, registerStartAdress);
+		if (startRegister == null) {
+			throw new AddressLookupException("Device \"" + deviceId
+					+ "\" has no control register matching \"" + registerStartAdress + "\".", null);
+		}
+		long DDR_MC_OFFSET = startRegister.getAddress().longValue();
 						  
 		// Example: a CCSR offset of 0x1000 and a start register at 0x2000 give 0x3000.
 		DDR_MC_OFFSET+=ccsrOffset; 
@@ -175,7 +255,8 @@
 	
 	/**
 	 * Returns "0" when there is no input or when any exception occurs; otherwise Long.toHexString
-	 * gives lowercase hex with no prefix, for example "3000".
+	 * gives lowercase hex with no prefix, for example "3000". With an input, each call also sets the
+	 * page status: OK after a successful lookup, a warning with the reason after a failed one.
 	 */
 	public String getDefaultDdrControllerMemoryAddress() {
 	
@@ -187,7 +268,11 @@
 			String hexaAdress="0";
 			try {
 				hexaAdress = (Long.toHexString(getStartAdress()) );
+				addressStatus = Status.OK_STATUS;
+			} catch (AddressLookupException e) {
+				addressStatus = addressWarning(e.getMessage(), e);
 			} catch (Exception e) {
+				addressStatus = addressWarning("The DDR controller address could not be determined.", e);
 				 
 			}
 			return hexaAdress;
